The four timeout settings are handled by near-identical code that is written out again for each one when they are loaded, converted and stored. The pairing of a setting with its field is therefore repeated in all three steps, and one slip in a copied block would send a value to the wrong timeout. Please restructure this so that each pairing for writing a timeout is stated once and the common steps are not repeated per setting. Nothing may change for callers: the same values, value types, accepted ranges, order of updates and treatment of other settings.

The work here is the same small job done four times over, in three methods. On load, each setting is read by its key, put into the TimeoutConfiguration, put into the configuration map and put into the returned map. On conversion, each case sets one field and records one string value. On store, each case reads the field from the source, sets it on the cached object, updates the map and sets the delegator property. Only the setting, the field it belongs to and the validation in convert really vary, plus one detail in the store step.

The pairing that matters most is which setter goes with which ServerInfo. Today FILTER_API_RPC_TIMEOUT is tied to setFilterApiTimeout in the load, again in convert and a third time in prepareStoreConfiguration, and the other three settings follow suit. Nothing checks that the three agree. They do agree at present, so this is not a live fault, but it is a poor shape for code whose whole purpose is to move four numbers to the right places.

The load is the most fragile of the three. It reuses the same serverInfo and configKey variables for every setting and reassigns them by hand before each read. If a copied block forgets the configKey line, it compiles and quietly reads the previous setting's value. All the values are plain ints, so the compiler cannot help with a swapped variable either.

I want one method that takes a TimeoutConfiguration, a ServerInfo and an int, and writes the int to the matching field. I call it writeTimeout. All three steps then go through it, and each of the four setters is called from exactly one place. A mistake in that mapping would show up in load, convert and store together instead of hiding in one of them.

With that in place the load becomes a loop over a fixed list of the four settings. I use a plain array, TIMEOUT_SETTINGS, in the order the load uses now: filter API, plugin default, process time, full-text-search filter API. An EnumSet would also hold them, but it iterates in declaration order of the enum, and I would have to check that this matches. A read may throw ARException part of the way through, so the order decides what has already been written, and I keep it exactly.

Take a filter API timeout stored as 40. Under the present lines the load calls setFilterApiTimeout(40), updates the configuration map with new ValueImpl(40), and puts a ValueImpl built from the string "40" into the returned map. Under the loop, timeout is 40, writeTimeout reaches setFilterApiTimeout(40), and the same two values follow in the same sequence. The int in one map and the string in the other is a deliberate-looking difference, so I keep the comment that explains it.

For convert I considered moving the ranges into a table as well, with a minimum and maximum per setting, and dropping the switch altogether. The ranges really are different: 1 to 300 for the filter API, 0 to 600 for the plugin default, 1 to 3600 for the full-text-search filter. But the process time validates inside an if/else rather than with a single call, so a table would need an escape hatch for one row out of four. A switch with one short case per setting says this more plainly, and I leave the validation where it is.

What convert does share is the tail of each case: set the field, then record the validated number as a string under the same setting. That becomes recordChange, which calls writeTimeout and then does the put. Doing both in one call also protects a rule the store step depends on, namely that a recorded key always has its field filled in. If the two drifted apart, the store would copy a default over a good cached value.

As an example, a plugin timeout of 0 lies within its 0 to 600 range. Assuming validation hands an in-range number back unchanged, which it probably does, the present case sets pluginDefaultTimeout to 0 and records "0". With recordChange the same field gets 0 and the same string is recorded. I do not put the call after the switch, because a setting that matches no case must still leave the change map untouched.

In prepareStoreConfiguration, reading from the source is needed only there, so I keep a small switch in place for it instead of adding a matching read helper with a single caller. Each case now just picks the right getter. The cached object, the configuration map and the delegator are then updated once, after the switch, in the order used today.

The detail to preserve is the process time. The other three settings go into the map through createValueCheckZero, while SET_PROC_TIME goes in as a plain ValueImpl. I do not know whether that is intended, and from the name the two probably differ when the number is 0. Unifying them would be a behaviour change smuggled into a restructuring, so the exception stays as an explicit condition with its comment. A process time of 30 still ends up as new ValueImpl(30) in the map and Integer 30 under its key in the delegator, and a plugin timeout of 0 still goes through createValueCheckZero(0).

Unknown settings need some care. Today the store switch falls to a default that does nothing, so such a key has no effect on the cached configuration, the map or the delegator. Because the shared updates now sit after the switch, a bare break would no longer be right, and the compiler would also object that timeout may be unassigned. The default therefore continues with the next key, which gives the same result. The cast to ServerInfo just above the switch stays untouched.

Inside writeTimeout the default throws IllegalArgumentException instead of silently returning. None of the three callers can reach it: the load passes only the four listed settings, convert calls it only from its four cases, and the store skips anything else first. It is there for whoever adds a fifth setting to the list and forgets its field, who then finds out on the first load instead of getting a timeout that never takes effect. The ServerConfigKey import goes, since the load no longer needs a local variable of that type. The constructor keeps its signature, so ConfigurationRepositoryImpl, which registers this helper under TimeoutConfiguration.class, is unaffected.

Tests should pin the mapping by giving the four settings four different numbers, so that any swap shows up. For the load, that means checking each field, the int value in the configuration map and the string in the returned map. For convert, each setting should fill its own field and record only its own key, and an unrelated setting should record nothing. For the store, it is worth checking that a change to one timeout leaves the other cached ones alone, that the process time still avoids createValueCheckZero, and that a key which is not a timeout updates nothing.

@@ -9,7 +9,6 @@
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
-import com.zaldetra.arsys.domain.constants.ServerConfigKey;
 import com.zaldetra.arsys.domain.constants.ServerInfo;
 import com.zaldetra.arsys.domain.context.CallContext;
 import com.zaldetra.arsys.domain.etc.ARException;
@@ -28,6 +27,10 @@
 import java.util.Set;
 
 public class TimeoutConfigurationHelper extends ConfigurationHelper {
+	// The settings this helper loads, in the order in which they are read.
+	private static final ServerInfo[] TIMEOUT_SETTINGS = { ServerInfo.FILTER_API_RPC_TIMEOUT,
+			ServerInfo.PLUGIN_DEFAULT_TIMEOUT, ServerInfo.SET_PROC_TIME, ServerInfo.FTS_FILTER_API_RPC_TIMEOUT };
+
 	public TimeoutConfigurationHelper(ConfigurationRepository configRepository, Configuration configBundleService,
 			ARConfigDelegator configDelegator) {
 		super(configRepository, configBundleService, configDelegator);
@@ -38,42 +41,14 @@
 		// The caller must pass a TimeoutConfiguration, or this cast throws ClassCastException.
 		TimeoutConfiguration timeoutConfig = (TimeoutConfiguration) configuration;
 		ServerInfoMap serverInfoList = new ServerInfoMap();
-		ServerInfo serverInfo;
-		ServerConfigKey configKey;
-		int filterApiTimeout;
-		serverInfo = ServerInfo.FILTER_API_RPC_TIMEOUT;
-		configKey = serverInfo.getKey();
-		filterApiTimeout = getConfigurationIntValue(configKey);
-		timeoutConfig.setFilterApiTimeout(filterApiTimeout);
-		// The configuration map receives an int-based ValueImpl while the returned map gets the
-		// same number as a string, for example 40 and "40".
-		updateConfigurationMapItem(serverInfo, new ValueImpl(filterApiTimeout));
-		serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(filterApiTimeout)));
-
-		// Same three writes as above, repeated for each remaining setting in a fixed order.
-		int pluginDefaultTimeout;
-		serverInfo = ServerInfo.PLUGIN_DEFAULT_TIMEOUT;
-		configKey = serverInfo.getKey();
-		pluginDefaultTimeout = getConfigurationIntValue(configKey);
-		timeoutConfig.setPluginDefaultTimeout(pluginDefaultTimeout);
-		updateConfigurationMapItem(serverInfo, new ValueImpl(pluginDefaultTimeout));
-		serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(pluginDefaultTimeout)));
-
-		int filterProcessTimeout;
-		serverInfo = ServerInfo.SET_PROC_TIME;
-		configKey = serverInfo.getKey();
-		filterProcessTimeout = getConfigurationIntValue(configKey);
-		timeoutConfig.setFilterProcessTimeout(filterProcessTimeout);
-		updateConfigurationMapItem(serverInfo, new ValueImpl(filterProcessTimeout));
-		serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(filterProcessTimeout)));
-
-		int ftsFilterApiTimeout;
-		serverInfo = ServerInfo.FTS_FILTER_API_RPC_TIMEOUT;
-		configKey = serverInfo.getKey();
-		ftsFilterApiTimeout = getConfigurationIntValue(configKey);
-		timeoutConfig.setFtsFilterApiTimeout(ftsFilterApiTimeout);
-		updateConfigurationMapItem(serverInfo, new ValueImpl(ftsFilterApiTimeout));
-		serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(ftsFilterApiTimeout)));
+		for (ServerInfo serverInfo : TIMEOUT_SETTINGS) {
+			int timeout = getConfigurationIntValue(serverInfo.getKey());
+			writeTimeout(timeoutConfig, serverInfo, timeout);
+			// The configuration map receives an int-based ValueImpl while the returned map gets
+			// the same number as a string, for example 40 and "40".
+			updateConfigurationMapItem(serverInfo, new ValueImpl(timeout));
+			serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(timeout)));
+		}
 
 		return serverInfoList;
 	}
@@ -101,29 +76,25 @@
 			} else {
 				filterProcessTimeout = validateServerInfoInt(serverInfo, filterProcessTimeout, 1, 60, 0);
 			}
-			timeoutConfiguration.setFilterProcessTimeout(filterProcessTimeout);
-			changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(filterProcessTimeout)));
+			recordChange(timeoutConfiguration, changedConfiguration, serverInfo, filterProcessTimeout);
 			break;
 		case FILTER_API_RPC_TIMEOUT:
 			filterTimeout = getServerInfoInt(serverInfo, value);
 			// Filter API RPC timeout is bounded to 1..300.
 			filterTimeout = validateServerInfoInt(serverInfo, filterTimeout, 1, 300, 0);
-			timeoutConfiguration.setFilterApiTimeout(filterTimeout);
-			changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(filterTimeout)));
+			recordChange(timeoutConfiguration, changedConfiguration, serverInfo, filterTimeout);
 			break;
 		case PLUGIN_DEFAULT_TIMEOUT:
 			pluginTimeout = getServerInfoInt(serverInfo, value);
 			// Only the plugin timeout admits 0, with bounds 0..600.
 			pluginTimeout = validateServerInfoInt(serverInfo, pluginTimeout, 0, 600, 0);
-			timeoutConfiguration.setPluginDefaultTimeout(pluginTimeout);
-			changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(pluginTimeout)));
+			recordChange(timeoutConfiguration, changedConfiguration, serverInfo, pluginTimeout);
 			break;
 		case FTS_FILTER_API_RPC_TIMEOUT:
 			ftsFilterTimeout = getServerInfoInt(serverInfo, value);
 			// Full-text-search filter timeout has the widest bounds, 1..3600.
 			ftsFilterTimeout = validateServerInfoInt(serverInfo, ftsFilterTimeout, 1, 3600, 0);
-			timeoutConfiguration.setFtsFilterApiTimeout(ftsFilterTimeout);
-			changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(ftsFilterTimeout)));
+			recordChange(timeoutConfiguration, changedConfiguration, serverInfo, ftsFilterTimeout);
 			break;
 		// Any other setting leaves the change map empty, so a later prepareStoreConfiguration
 		// returns false and copies nothing.
@@ -133,6 +104,34 @@
 		// needServerRestart is never set to true in this method, so no timeout change asks for a
 		// restart.
 		return createConfigurationInfo(timeoutConfiguration, changedConfiguration, needServerRestart);
+	}
+
+	// Fills in the field and the change map entry together, so a recorded key always has its value
+	// in the configuration that prepareStoreConfiguration reads from.
+	private static void recordChange(TimeoutConfiguration config, ServerInfoMap changedConfiguration,
+			ServerInfo serverInfo, int timeout) {
+		writeTimeout(config, serverInfo, timeout);
+		changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(timeout)));
+	}
+
+	// The only place that pairs a timeout setting with the field it is written to.
+	private static void writeTimeout(TimeoutConfiguration config, ServerInfo serverInfo, int timeout) {
+		switch (serverInfo) {
+		case FILTER_API_RPC_TIMEOUT:
+			config.setFilterApiTimeout(timeout);
+			break;
+		case PLUGIN_DEFAULT_TIMEOUT:
+			config.setPluginDefaultTimeout(timeout);
+			break;
+		case SET_PROC_TIME:
+			config.setFilterProcessTimeout(timeout);
+			break;
+		case FTS_FILTER_API_RPC_TIMEOUT:
+			config.setFtsFilterApiTimeout(timeout);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a timeout setting: " + serverInfo);
+		}
 	}
 
 	@Override
@@ -156,42 +155,36 @@
 			// Assumes every key in the change map is a ServerInfo; convert only ever puts
 			// ServerInfo keys there.
 			ServerInfo serverInfo = (ServerInfo) serverInfoTag;
-			int filterApiTimeout;
-			int filterProcessTimeout;
-			int pluginDefaultTimeout;
-			int ftsFilterApiTimeout;
+			int timeout;
 			switch (serverInfo) {
 			case FILTER_API_RPC_TIMEOUT:
-				filterApiTimeout = srcConfig.getFilterApiTimeout();
-				destConfig.setFilterApiTimeout(filterApiTimeout);
-				// For each setting, the cached object is updated first, then the configuration
-				// map, then the delegator property under the setting's key.
-				updateConfigurationMapItem(serverInfo, createValueCheckZero(filterApiTimeout));
-				configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(filterApiTimeout));
+				timeout = srcConfig.getFilterApiTimeout();
 				break;
 			case SET_PROC_TIME:
-				filterProcessTimeout = srcConfig.getFilterProcessTimeout();
-				destConfig.setFilterProcessTimeout(filterProcessTimeout);
+				timeout = srcConfig.getFilterProcessTimeout();
+				break;
+			case PLUGIN_DEFAULT_TIMEOUT:
+				timeout = srcConfig.getPluginDefaultTimeout();
+				break;
+			case FTS_FILTER_API_RPC_TIMEOUT:
+				timeout = srcConfig.getFtsFilterApiTimeout();
+				break;
+			default:
+				// Not a timeout setting, so there is nothing to copy.
+				continue;
+			}
+
+			// For each setting, the cached object is updated first, then the configuration
+			// map, then the delegator property under the setting's key.
+			writeTimeout(destConfig, serverInfo, timeout);
+			if (serverInfo == ServerInfo.SET_PROC_TIME) {
 				// Unlike the other three settings, the process time goes into the map as a plain
 				// ValueImpl rather than through createValueCheckZero.
-				updateConfigurationMapItem(serverInfo, new ValueImpl(filterProcessTimeout));
-				configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(filterProcessTimeout));
-				break;
-			case PLUGIN_DEFAULT_TIMEOUT:
-				pluginDefaultTimeout = srcConfig.getPluginDefaultTimeout();
-				destConfig.setPluginDefaultTimeout(pluginDefaultTimeout);
-				updateConfigurationMapItem(serverInfo, createValueCheckZero(pluginDefaultTimeout));
-				configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(pluginDefaultTimeout));
-				break;
-			case FTS_FILTER_API_RPC_TIMEOUT:
-				ftsFilterApiTimeout = srcConfig.getFtsFilterApiTimeout();
-				destConfig.setFtsFilterApiTimeout(ftsFilterApiTimeout);
-				updateConfigurationMapItem(serverInfo, createValueCheckZero(ftsFilterApiTimeout));
-				configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(ftsFilterApiTimeout));
-				break;
-			default:
-				break;
+				updateConfigurationMapItem(serverInfo, new ValueImpl(timeout));
+			} else {
+				updateConfigurationMapItem(serverInfo, createValueCheckZero(timeout));
 			}
+			configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(timeout));
 		}
 		// True whenever the change map had any key, decided before the switch runs.
 		return needToPersistChanges;
